The AI temperature-control wizard loses track of where the user is. Pressing back from the light-time step shows the fish step, but the toolbar jumps to the temperature title. Pressing next from there then tries to add the fish screen again. Rotating the screen or otherwise recreating the activity stacks a fresh temperature screen over the restored ones. A fragment asking to go back from the first step leaves an empty frame.

Back should return to the step that is really underneath, with a matching title. The wizard should survive recreation at the step it was on, and going back from the first step should never blank the screen.

Right now the wizard keeps a single integer, `currentStep`, as its idea of which step is on screen. Separately, the FragmentManager keeps its own back stack of the fragments that were added. Every forward move adds a fragment on top and puts the transaction on the back stack, so after two `onNext` calls the back stack holds three entries, for steps 0, 1 and 2. The two records only agree while the user moves forward. Every backward path throws `currentStep` away.

`processBackEvent` is the clearest case. From any step above 0 it sets `currentStep = 0`, calls `dealWithStep(0)`, and then pops one back-stack entry. From step 2 that pop reveals the step-1 fragment, the fish chooser, but the toolbar now reads the temperature title and the cursor says 0. `backLastView` does the same thing: it resets to 0, pops once, and redraws step 0.

The mismatch is not only cosmetic. After that back press, `onNext` adds one to the cursor, getting 1, and calls `enterInFragmentWithMove(fragments.get(1))`. That instance is still added, because the pop only removed step 2. A FragmentTransaction probably rejects adding a fragment that is already added, so the natural "back, then next" sequence is broken.

The second weakness is recreation. `onSaveInstanceState` writes only the device id and type. The comment there even says the cursor is not saved. On recreation the FragmentManager restores its fragments and back stack on its own. `initData` then unconditionally adds a fresh step-0 fragment on top and reports step 1. A user on the light-time step after a rotation therefore sees the temperature screen, with the real steps buried underneath it.

`backLastView` has a third, smaller problem. At step 0 it still pops. The only entry on the back stack is the first fragment, so the content frame is left empty while the activity stays open.

All three come from one root cause: the activity cannot tell which step lies beneath the top one. Resetting to 0 was a guess. I could instead derive the step below as `currentStep - 1`. That works while the user only goes forward with `onNext`, but `onClickNext(int)` lets a fragment jump to any index. If it jumps from 0 straight to 2, the entry below 2 is 0, not 1. Counting back-stack entries has the same flaw.

So I will record the step index of every entry the activity pushes, in an `ArrayList<Integer>` called `stepHistory`, oldest first. Its size matches the number of back-stack entries the activity added. Its last element is always the step on screen. Going back removes the last element, pops once, and reads the new last element as the cursor. This is exact whatever order the steps were entered in. An `ArrayList<Integer>` also fits neatly into a Bundle through `putIntegerArrayList` and `getIntegerArrayList`, and `java.util.ArrayList` is already imported.

To keep the history from drifting, every place that shows a step has to record it. I will pull the common work into a private `showStep(step, animate)` helper. It adds the fragment with or without the slide animation, appends the index, sets `currentStep`, and calls `dealWithStep`. The fresh start in `initData`, `onNext` and `onClickNext` all go through it. The first show now also calls `dealWithStep(0)`, which sets the toolbar text to the temperature title (the same string `setTitle` already uses) and hides the same two setting views, so what the user sees on launch does not change.

`onNext` changes so that it no longer moves the cursor before the bounds check. It computes `nextStep = currentStep + 1` and shows that step if it is below `fragments.size()`. Otherwise it posts `Aqh1AiControl` and finishes, exactly as today. With three steps, calls from 0 and 1 still show 1 and 2, and a call from 2 still ends the wizard. I will rewrite the comment above it to say this.

Both backward paths share a private `stepBack()`. It returns false and changes nothing when `fragmentManager` is still null or when the history holds one entry or fewer. Otherwise it removes the last index (an int argument, so `remove` works by position), calls `popBackStackImmediate`, and takes the new last index as `currentStep` before calling `dealWithStep`. `processBackEvent` finishes when `stepBack` declines, which keeps today's "back at the first step closes the activity" behaviour. After a successful pop it keeps the existing check that closes the activity when `getCurrentFragment` finds nothing. `backLastView` just calls `stepBack`, so at the first step it becomes a no-op instead of emptying the frame. That is a deliberate visible change, and it matches what the task asks for.

For recreation, `onSaveInstanceState` also writes the history under a new key. `initData` reads that key from the saved Bundle alongside the device id and type. If the history is non-empty and the FragmentManager reports at least one back-stack entry, `initData` trusts the restored fragments. It copies the history, sets the cursor to its last element, and calls `dealWithStep`, adding nothing. In every other case, including a Bundle written before this key existed, it falls back to the fresh `showStep(0, false)`. `initDeviceType` still runs first either way, so `fragments` holds new instances of the three steps. The restored fragments are different instances, so a later `onNext` adds a fresh, unattached instance, which is allowed.

One edge stays as it was: for a device type other than 19 the list is empty, and a fresh start still fails on `fragments.get(0)`. I will reword that comment to say "on a fresh start", because the restored path no longer reaches the get. `dealWithStep` still only knows indices 0 to 2, and `onClickNext` still trusts its argument. Neither is part of this problem, so both stay as they are.

Here is a concrete walk-through. Launch, then call `onNext` twice. The history becomes [0, 1, 2], the cursor is 2, and the title is the light-time string. Under the current code, pressing back sets the cursor to 0 and the title to temperature, while the fish screen is showing; the next `onNext` tries to add the fish fragment a second time. Under the new code, back leaves the history at [0, 1] and the cursor at 1, with the fish title over the fish screen. The next `onNext` computes 2 and adds the light-time fragment again, which the pop had removed, so the add is legal. Now recreate the activity at step 2. Today the user lands on a new temperature fragment stacked on four entries in total, showing step 1. With the change, the back stack keeps its three restored entries, the cursor is 2, and the title reads light time.

The existing Robolectric test already builds the activity with type 19. A test should call `onNext` twice, then `onBackPressed`, and assert that the toolbar title is the choose-fish string and the back-stack count is 2. Calling `onNext` once more should not throw. A second case should recreate the controller at step 2 and assert that the back-stack entry count is unchanged and the title is still the light-time string. A third should call `backLastView` right after launch and assert that one fragment is still present.

@@ -58,9 +58,14 @@
 
     /**
      * Zero-based index into fragments of the step on screen; the progress bar always shows it plus
-     * one.
+     * one. Once a step is shown it always equals the last entry of stepHistory.
      */
     private int currentStep;
+    /**
+     * Step index of every back-stack entry this activity has added, oldest first, so that back
+     * returns to the step that is really underneath instead of guessing.
+     */
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
     private int deviceType;
     //当前设备id
     private Long deviceId;
@@ -112,9 +117,11 @@
         initViews();
         // A recreated activity reads the Bundle written by onSaveInstanceState; a fresh launch
         // reads the Intent extras, and both default to 0 when absent.
+        ArrayList<Integer> savedHistory = null;
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
+            savedHistory = savedInstanceState.getIntegerArrayList("com.tordavia.android.EXTRA_STEP_HISTORY");
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
@@ -126,14 +133,22 @@
         ibBack.setVisibility(View.VISIBLE);
         tvSetting.setVisibility(View.INVISIBLE);
         // Must run before the progress total and the first fragment are read, because it fills
-        // fragments; any type other than 19 leaves the list empty and the get below throws
-        // IndexOutOfBoundsException.
+        // fragments; any type other than 19 leaves the list empty and, on a fresh start, the get
+        // below throws IndexOutOfBoundsException.
         initDeviceType();
         progress.setTotalSteps(fragments.size());
-        // currentStep is not restored, so it is 0 here: the bar shows step 1 of 3 and the first
-        // fragment is added without animation.
-        progress.setCurrentStep(currentStep + 1);
-        enterInFragment(fragments.get(currentStep));
+        if (savedHistory != null && !savedHistory.isEmpty()
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            // The FragmentManager has already restored the step fragments and their back stack,
+            // so only the cursor, the history and the toolbar are brought back in line with them.
+            stepHistory.clear();
+            stepHistory.addAll(savedHistory);
+            currentStep = stepHistory.get(stepHistory.size() - 1);
+            dealWithStep(currentStep);
+        } else {
+            // A fresh start shows step 0 without animation: the bar shows step 1 of 3.
+            showStep(0, false);
+        }
     }
 
     private void initViews() {
@@ -169,6 +184,21 @@
         transaction.add(R.id.content_fragment, targetFragment, String.valueOf(1));
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment for step, with or without the slide animation, records it in
+     * stepHistory and moves the cursor, the progress bar and the toolbar to it.
+     */
+    private void showStep(int step, boolean animate) {
+        if (animate) {
+            enterInFragmentWithMove(fragments.get(step));
+        } else {
+            enterInFragment(fragments.get(step));
+        }
+        stepHistory.add(step);
+        currentStep = step;
+        dealWithStep(currentStep);
     }
 
     private void initDeviceType() {
@@ -221,10 +251,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the keys initData reads on recreation; currentStep is not saved, so a recreated
-        // activity starts again at step 0.
+        // Writes the keys initData reads on recreation; the step history lets a recreated
+        // activity continue at the step it showed instead of stacking step 0 on top.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+        outState.putIntegerArrayList("com.tordavia.android.EXTRA_STEP_HISTORY", stepHistory);
     }
 
     @Override
@@ -240,13 +271,12 @@
 
     @Override
     public void onNext() {
-        // The cursor moves before the bounds check: with three steps, calls from steps 0 and 1
-        // show steps 1 and 2, and a call from step 2 makes it 3, equal to the size, which ends the
-        // wizard.
-        currentStep += 1;
-        if (currentStep < fragments.size()) {
-            enterInFragmentWithMove(fragments.get(currentStep));
-            dealWithStep(currentStep);
+        // The step after the cursor is checked against the size: with three steps, calls from
+        // steps 0 and 1 show steps 1 and 2, and a call from step 2 gives 3, equal to the size,
+        // which ends the wizard.
+        int nextStep = currentStep + 1;
+        if (nextStep < fragments.size()) {
+            showStep(nextStep, true);
         } else {
             ///发送ai温控设置成功
             EventBus.getDefault().post(new Aqh1AiControl());
@@ -286,21 +316,31 @@
     }
 
     private void processBackEvent() {
-        // At step 0, back closes the activity without popping the first fragment.
-        if (currentStep <= 0) {
+        // At the first shown step, back closes the activity without popping its fragment.
+        if (!stepBack()) {
             finish();
             return;
         }
-        // Any later step sets the cursor and toolbar to step 0 and pops one back-stack entry;
-        // popBackStackImmediate runs synchronously so getCurrentFragment sees the result.
-        currentStep = 0;
+        // Closes the activity when the pop left no fragment in the manager.
+        if (getCurrentFragment() == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Pops the newest step synchronously and returns the cursor, progress bar and toolbar to the
+     * step recorded underneath it. Returns false, changing nothing, when only one step is shown
+     * or fragmentManager is not assigned yet.
+     */
+    private boolean stepBack() {
+        if (fragmentManager == null || stepHistory.size() <= 1) {
+            return false;
+        }
+        stepHistory.remove(stepHistory.size() - 1);
+        fragmentManager.popBackStackImmediate();
+        currentStep = stepHistory.get(stepHistory.size() - 1);
         dealWithStep(currentStep);
-        fragmentManager.popBackStackImmediate();
-        Fragment fragment = getCurrentFragment();
-        // Closes the activity when the pop left no fragment in the manager.
-        if (fragment == null) {
-            finish();
-        }
+        return true;
     }
 
     /**
@@ -320,20 +360,15 @@
 
     @Override
     public void onClickNext(int currentStep) {
-        this.currentStep = currentStep;
-        enterInFragmentWithMove(fragments.get(this.currentStep));
-        dealWithStep(this.currentStep);
+        showStep(currentStep, true);
     }
 
     @Override
     public void backLastView() {
-        // Does nothing until initData has assigned fragmentManager; otherwise it returns the
-        // cursor to 0 and pops the top step synchronously before updating the toolbar.
-        if (fragmentManager != null) {
-            currentStep = 0;
-            fragmentManager.popBackStackImmediate();
-            dealWithStep(currentStep);
-        }
+        // Returns to the step shown before the current one; does nothing before initData has
+        // assigned fragmentManager or while only the first step is shown, so the content frame
+        // is never left empty.
+        stepBack();
     }
 
 
